When a list's first load fails and there is nothing to show, the user gets the same view as for a list that really is empty, with no hint that the request failed. A failed refresh of an empty list changes nothing on the page at all.

Both cases should say that loading failed and let the user tap the message or picture to load again. The normal empty wording must return once a request succeeds or finds no data. Screens need to be able to supply their own failure wording or keep today's behaviour. Lists that already show items stay as they are.

The error path for a first load, onNoDataErrorForUpdate, checks whether mData is empty and then picks a view: the empty view when isShowImageNone is true, the content view otherwise. The no-data path, onNoDataEventForUpdate, ends in exactly the same choice. Nothing in either place touches the text of the empty view, so a dropped connection and a list with zero rows look identical to the user.

The refresh side is weaker still. onNoDataErrorForRefresh has an empty body, and the comment above it says that doing nothing is the default. If the user is looking at the empty view, pulls, and the request fails, the page keeps claiming there is no content. Whatever else the program shows for an error, the page itself stays misleading afterwards.

The cause is that the empty view has only one meaning. The same three-way choice is written out separately in the first-load no-data hook, the refresh no-data hook and the first-load error hook, and none of those copies can express why there is nothing to show. I want one method that makes the choice and takes the reason as an argument. That gives me showNoneView(boolean failed), which returns at once when mData has items, shows the content view when isShowImageNone is false, and otherwise sets up the failed or normal wording before showing the empty view.

The file already suggests an alternative: leave the hooks alone and let each screen override them. I reject that because every subclass would have to write the same text swap, the same tap handling and the same way back to normal. A separate error layout inside loadFrameLayout is another route, but it needs a new resource and support in that class. Reusing emptyTextView and emptyImageView keeps the work in this one class.

Reusing the text view means I have to put things back. A screen may have set its own empty wording, so I cannot restore a fixed string. On entering the failed state I save the current text and visibility, but only if the state is not already on; otherwise a second failure would save the failure message as if it were the normal wording. Leaving the state writes both saved values back and does nothing when no failure is being shown.

Visibility matters because of the branch in getThreadType that shows the empty view and then sets emptyTextView to GONE. Nothing in that branch shows it again. Without handling this, a later failure would set a message nobody sees. So entering the failed state makes the text visible, and leaving it returns to whatever it was, GONE included. That branch also has to leave the failed state first, before it hides the text, or the picture would stay tappable and a later restore could bring the text back.

Here is the first-load case with values. Take mData.size() equal to 0, isShowImageNone true and an emptyTextView reading "No orders". Today a failed first load calls showEmptyView and the user reads "No orders". With the new behaviour, showNoneView(true) saves "No orders", sets the text to "加载失败，点击重试" and then shows the same view. If the retry finds no data, showNoneView(false) puts "No orders" back; if it brings rows, onHasDataEvent shows the content and restores the text as well.

For a refresh, take the same empty list and a request that fails. Today the hook returns without touching anything. With the new code it reaches showNoneView(true) and the failure wording appears. Now take a list with 20 items in mData and the same failed refresh: showNoneView returns on its first check, so the items stay on screen just as they do now. The load-more error hook is not part of this, because more items are normally requested below rows the user can already see.

For the tap, I call getThreadType(0, true), the first-load request with the loading dialog. Since the failed state is only entered with an empty mData, starting over is the right retry even when the failure came from a refresh. The message stays in place until the result arrives, so the page does not flicker back to the normal wording in between. A quick second tap is probably stopped by the dialog; if it does get through, it repeats a first load, whose result should replace the list and not add to it, which is worth confirming.

Where the click listener lives needs care. Attaching it permanently would make the picture and text swallow touches on ordinary empty pages, which could break a screen that listens on a parent view. So I attach it only while the failure is shown and detach it on the way out. I also skip any view for which hasOnClickListeners() is already true, because a screen that handles taps on the picture itself should keep doing so. The views I did claim go into a small list, so only those are reset.

Subclasses need two ways to influence this. The wording follows the pattern of getNoDataForRefresh, a public getter over a private string. The other is a boolean getter in the style of getShowNoDataMsg3, true by default. When it returns false, a failed first load still shows the plain empty view, since showNoneView then takes the normal path, and a failed refresh does nothing, because that hook asks the getter before it calls anything. A screen that opts out therefore keeps exactly what it has.

LogisticsListActivity and LogisticsDetailsActivity extend this class and pick up the new default. The list screen overrides isAutoLoad and wires setListViewBoth, so its users can probably pull again after a failure, but the message still helps them. For a screen with no pull gesture the tap is probably the only way to reload without leaving the page. No existing hook changes its name or signature, so overrides in those classes still apply, and an override that replaces an error hook without calling super simply keeps its own handling.

One assumption still has to be checked: that mData is the list behind the adapter. The first-load error path already relies on mData.size(), so I add no new kind of dependency, but a failed refresh now relies on it too. A screen that fills its adapter from another list would see the failure view replace its rows; it should return false from the new boolean getter or keep mData in step. The class comment also needs a sentence on the failed state, and the comment over the error hooks must stop saying that a failed refresh does nothing.

Tests should pin the transitions more than the wording. From an empty list, a failed first load and a failed refresh both give the failure text, and a tap issues one first-load request. Two failures in a row followed by a no-data result must restore the original text, which catches the save-twice mistake. A text that was GONE before the failure must be GONE after it. With items in mData nothing changes, with the opt-out both error hooks act as they do today, and a picture with its own listener keeps it throughout.

@@ -6,7 +6,8 @@
  * more) before getListData posts the request through HttpUtils with the shared httpHandler. That
  * handler carries the flag back in arg1 and routes each result to hooks that replace or append
  * adapter data and switch between the empty and content views. It also commits or rolls back the
- * page number and stops the spinners.
+ * page number and stops the spinners. When a first load or refresh fails and there is nothing to
+ * show, the empty view carries a failure text instead of its normal one and a tap loads again.
  */
 package com.pelnemex.manage.org.base.refresh;
 
@@ -123,6 +124,25 @@
     protected View emptyView;
     protected TextView emptyTextView;
     protected ImageView emptyImageView;
+    /**
+     * True while the empty view shows the failure text instead of its normal text.
+     */
+    private boolean isLoadFailed = false;//是否正在显示加载失败
+    /**
+     * Text and visibility of emptyTextView from before the failure, put back by leaveLoadFailed.
+     */
+    private CharSequence emptyTextBeforeFail;
+    private int emptyVisibilityBeforeFail = View.VISIBLE;
+    /**
+     * Views that carry retryListener at the moment; only these are reset afterwards.
+     */
+    private final List<View> retryViews = new ArrayList<>();
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getThreadType(0, true);//列表为空，按首次初始化重新加载
+        }
+    };
     /**
      * Found inside the content layout; when it is null the page is treated as having no refresh
      * list.
@@ -449,6 +469,8 @@
                 }
                 if (isShowImageNone) {
                     this.loadFrameLayout.showEmptyView();
+                    // Must come before the text is hidden, since it restores the old visibility.
+                    leaveLoadFailed();
                     if (emptyTextView != null) {
                         emptyTextView.setVisibility(View.GONE);
                     }
@@ -703,6 +725,7 @@
         // The content view is shown before the adapter changes, so a previous empty view is
         // replaced even on load more.
         loadFrameLayout.showContentView();//显示content
+        leaveLoadFailed();
         switch (preFlag) {
             case 0:
                 onHasDataEventForUpdate();
@@ -761,13 +784,7 @@
         if (isShowNoDataMsg1) {
             commomUtil.showToast(getNoDataForUpdate());
         }
-        if (mData.size() == 0) {
-            if (isShowImageNone) {
-                this.loadFrameLayout.showEmptyView();
-            } else {
-                this.loadFrameLayout.showContentView();
-            }
-        }
+        showNoneView(false);
     }
 
     private String noDataForRefresh = "已经是最新...";
@@ -785,13 +802,7 @@
         if (isShowNoDataMsg2) {
             commomUtil.showToast(getNoDataForRefresh());
         }
-        if (mData.size() == 0) {
-            if (isShowImageNone) {
-                this.loadFrameLayout.showEmptyView();
-            } else {
-                this.loadFrameLayout.showContentView();
-            }
-        }
+        showNoneView(false);
     }
 
     private String noDataForLoadMore = "已经到最后...";
@@ -824,21 +835,94 @@
     }
 
     /**
-     * A failed first load switches views only when mData is empty; the failed-refresh and
-     * failed-load-more hooks below do nothing by default.
+     * A failed first load or refresh switches views only when mData is empty; the failed-load-more
+     * hook below does nothing by default.
      */
     protected void onNoDataErrorForUpdate() {
-        if (mData.size() == 0) {
-            if (isShowImageNone) {
-                this.loadFrameLayout.showEmptyView();
-            } else {
-                this.loadFrameLayout.showContentView();
-            }
-        }
+        showNoneView(true);
     }
 
     protected void onNoDataErrorForRefresh() {
-
+        if (getShowLoadFailed()) {
+            showNoneView(true);
+        }
+    }
+
+    private String loadFailedText = "加载失败，点击重试";
+
+    /**
+     * 加载失败时空白界面显示的文字
+     */
+    public String getLoadFailedText() {
+        return loadFailedText;
+    }
+
+    /**
+     * 列表为空时切换界面，列表有数据时不处理
+     *
+     * @param failed true请求失败，false确实没有数据
+     */
+    protected void showNoneView(boolean failed) {
+        if (mData.size() != 0) {
+            return;
+        }
+        if (!isShowImageNone) {
+            this.loadFrameLayout.showContentView();
+            return;
+        }
+        if (failed && getShowLoadFailed()) {
+            enterLoadFailed();
+        } else {
+            leaveLoadFailed();
+        }
+        this.loadFrameLayout.showEmptyView();
+    }
+
+    /**
+     * Puts the failure text on the empty view and makes its text and image reload on tap.
+     */
+    private void enterLoadFailed() {
+        // Saved only on the way in, so a repeated failure does not save the failure text itself.
+        if (!isLoadFailed) {
+            isLoadFailed = true;
+            if (emptyTextView != null) {
+                emptyTextBeforeFail = emptyTextView.getText();
+                emptyVisibilityBeforeFail = emptyTextView.getVisibility();
+            }
+            addRetryView(emptyTextView);
+            addRetryView(emptyImageView);
+        }
+        if (emptyTextView != null) {
+            emptyTextView.setText(getLoadFailedText());
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the empty view as it was before the failure; does nothing if none is shown.
+     */
+    private void leaveLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyTextBeforeFail);
+            emptyTextView.setVisibility(emptyVisibilityBeforeFail);
+        }
+        for (View view : retryViews) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        retryViews.clear();
+    }
+
+    private void addRetryView(View view) {
+        // A view that already has a listener from the subclass keeps it.
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(retryListener);
+            retryViews.add(view);
+        }
     }
 
     protected void onNoDataErrorForLoadMore() {
@@ -946,6 +1030,13 @@
         return true;
     }
 
+    /**
+     * 列表为空且请求失败时是否显示加载失败、点击重试，false则与无数据界面相同
+     */
+    public boolean getShowLoadFailed() {
+        return true;
+    }
+
     public boolean getShowNoDataMsg3() {
         return true;
     }
